The layout test only walks the default layout directory. Every qualified layout directory, such as a landscape or screen-size variant, is skipped. The one exception is a single hand-written check of the 800 × 480 roadside layout. A variant whose tag is missing from the mapper, which binds through the wrong class, leaves a bound view unset or fails to inflate passes unnoticed. The test should cover every qualified layout directory under a configuration that selects it and report problems into the same list. A missing resource directory should give a clear message, not a bare NullPointerException.

Today the test method does everything in one loop. It lists `src/main/res/layout`, sorts the names and, for each file, looks up the `R.layout` field. It asks the mapper for the tag `"layout/" + name + "_0"`. A layout with no tag and no binding class is inflated plainly. Any other layout goes through `DataBindingUtil.inflate`, and the class name must equal `bindingName(name) + "BindingImpl"`. After the loop comes one extra case. It calls `RuntimeEnvironment.setQualifiers("+mdpi-800x480")`, builds a second activity, inflates `fragment_roadside_assistance` and expects `FragmentRoadsideAssistanceBinding480x800Impl`. That case is the only evidence in the test that qualified layout directories exist.

That one case shows the gap. Each qualified directory produces its own Impl class with its own bound fields and its own binding expressions, and it has its own tag in the mapper. A tag in a qualified directory is not `"layout/..."`. It starts with the directory name. Nothing in the loop ever asks for those tags or inflates those files. A broken `layout-land` file, or a variant missing an id that the base layout has, never reaches `bad`. Hard-coding one more case per variant would not scale, and it would go stale the moment someone adds a directory.

So the per-directory work has to become reusable. I will move the body of the loop into a helper that takes the directory name, the activity to inflate under, the mapper and the `bad` list, and returns the number of data-bound layouts it found. The default directory is one call with `"layout"`. Each qualified directory is another call, made under an activity built for that directory's qualifiers. The mapper is stateless for our purposes, so one instance serves every call.

The tag lookup must come from the directory. The mapper keys are `"<directory>/<name>_0"`, so the helper asks for `dir + "/" + name + "_0"`. For the default directory this is exactly the string used today. For `fragment_roadside_assistance` in `"layout"` it is still `"layout/fragment_roadside_assistance_0"`. In a `layout-land` directory it becomes `"layout-land/fragment_roadside_assistance_0"`, and that tag should map to the same `R.layout` id, because variants share the field of their default layout. The `mapped != id` check therefore applies unchanged to variants.

The expected class name needs a different rule for variants. I cannot reliably derive the generated suffix from the directory name. The existing roadside case already shows that a qualifier spelled `800x480` in the configuration yields a class ending in `480x800Impl`. So for a qualified directory I accept any simple name that starts with `bindingName(name) + "Binding"`, ends with `"Impl"` and is not the plain default Impl. That last condition matters. If the configuration failed to select the variant, the default `FragmentRoadsideAssistanceBindingImpl` would come back, and that must be reported, not accepted. For the default directory the rule stays exact equality with `bindingName(name) + "BindingImpl"`, so nothing there is loosened.

Labels need care so that existing messages do not change. In the default directory every message still starts with the bare layout name, as today. In a qualified directory the label is `dir + "/" + name`, so `layout-land/fragment_x: FragmentXBindingImpl` tells the reader both where the file lives and what came back. The same label goes to `checkBoundViews`, so a null field in a variant reads `layout-land/fragment_x: someView is null`.

Each qualified directory needs its own configuration. `setQualifiers` with a leading `+` merges with whatever is current. If I applied the directories one after another, qualifiers would pile up, and the roadside case's `+mdpi-800x480` would leak into every later directory. So I record `RuntimeEnvironment.getQualifiers()` right after building the first activity, before the roadside case changes anything. For each directory I first restore that full string, which replaces and does not merge, and then apply `"+"` plus the part after `"layout-"`. A fresh `SetUpFinishActivity` is then built, as the roadside case does, so that its resources reflect the new configuration.

Some directory names may not be qualifiers that Robolectric can apply. One example is a platform version that conflicts with the running SDK. I do not want such a directory to abort the whole run and hide every other problem. The file's approach is to collect everything and fail once. So each directory's setup and walk sit in a try that catches `Exception | Error` and adds `dir + ": " + e` to `bad`. Such a directory still shows up in the final message rather than being silently skipped. Inside the helper the per-file try and the unwrapping of the root cause stay as they are.

The relative path is the other weakness, and the helper now lists several directories through it. Today a wrong working directory makes `list()` return null, and `Arrays.sort` throws a NullPointerException that says nothing about the cause. The comment even admits this. I will put listing in one small function that takes a `File`. It asserts the result is non-null, with a message naming the absolute path it looked for, and then sorts the names. Sorting stays because the order of problems in the message should be stable. The base of the path becomes a single constant for `src/main/res`. The layout directory and the root listing used to find `layout-*` directories both resolve from it. Its comment takes over the explanation about the working directory, now that the old comment moves away from the loop.

The count check must not weaken. `bound > 150` exists to catch a walk over the wrong or an empty directory. If I folded variant counts into `bound`, a broken default walk could be masked by many variants. So `bound` remains the count from `"layout"` alone, and variants are counted separately. I add two checks. At least one qualified directory must be found, and at least one data-bound layout must be found in those directories. Both are grounded in the test itself, since the roadside case would not resolve to a `480x800` variant class unless such a directory existed and held a data-bound layout. Without them, a filter typo in the directory scan would make the new coverage vanish silently.

Here is an example with the default directory and `fragment_wearable_info`. Today the tag is `"layout/fragment_wearable_info_0"` and the expected class is `FragmentWearableInfoBindingImpl`. Under the new code the tag and the expected name are the same, and any failure message still starts with `fragment_wearable_info: `. Now take a file `fragment_roadside_assistance.xml` in a directory such as `layout-480x800`. Today it is never looked at. Under the new code the qualifiers become `"+480x800"` on top of the starting configuration, and the tag is `"layout-480x800/fragment_roadside_assistance_0"`. The class must start with `FragmentRoadsideAssistanceBinding` and end with `Impl` without being `FragmentRoadsideAssistanceBindingImpl`, so `FragmentRoadsideAssistanceBinding480x800Impl` passes. All its public view fields must be non-null.

The hand-written 800 × 480 roadside check stays exactly as it is, with its own qualifiers and exact class name. It pins one specific variant's class name precisely, which the generic rule deliberately does not. Removing it would loosen the test. It also still runs before the walk, and the walk's first step restores the starting configuration, so the two do not interfere.

Some smaller things have to follow. `assertNotNull` needs a static import. The file header says the test walks the default directory and finally checks one variant, and the class Javadoc describes only the default walk. Both must now also say that every qualified layout directory is walked. The comment about the tag pattern is updated from `"layout/<name>_0"` to `"<directory>/<name>_0"`. The comment about the class name gains a sentence about variant classes. The helper throws `NoSuchFieldException` and `IllegalAccessException`, which the test method's `throws Exception` already covers.

What the test now pins down is that every file in every layout directory inflates under a configuration that selects it. For every data-bound file, its tag maps to its layout, it binds through a class of the right family (exactly the default Impl in `layout`, a variant Impl elsewhere), every public view or child-binding field is set, and pending bindings run without variables. On top of that, at least one qualified directory and one bound variant are found, and more than 150 bound layouts are found in the default directory.

@@ -4,11 +4,13 @@
  * class, go through DataBindingUtil. For these the test checks the Impl class name, that every
  * public view or child-binding field is set, and that pending bindings run. All other layouts are
  * inflated plainly. Problems are collected into one list so a single run reports all of them.
- * Finally it checks the 800 × 480 variant of the roadside layout.
+ * It checks the 800 × 480 variant of the roadside layout. Finally it walks every qualified layout
+ * directory the same way, under an activity whose configuration selects that directory.
  */
 package com.branenia.ao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageManager;
@@ -38,10 +40,17 @@
 /**
  * Every layout of the app inflates under the app theme: a data-bound one (its tag known to the
  * app's DataBinderMapperImpl) through DataBindingUtil into its own *BindingImpl with every bound
- * view set, any other through LayoutInflater.
+ * view set, any other through LayoutInflater. Layouts in qualified directories bind through their
+ * variant *Binding...Impl under a configuration carrying those qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
+
+    /**
+     * The path is relative, so the test must run with the module directory as its working
+     * directory.
+     */
+    private static final File RES = new File("src/main/res");
 
     /**
      * The server starts before the application, so the app's startup already points at the stub
@@ -63,52 +72,11 @@
         assertEquals(0xFF0090F7, themeColor(activity, androidx.appcompat.R.attr.colorAccent));
 
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // The path is relative, so the test must run with the module directory as its working
-        // directory. Otherwise list() returns null and the sort throws.
-        String[] files = new File("src/main/res/layout").list();
-        Arrays.sort(files);
+        // Remembered so that each qualified layout directory below starts from the same
+        // configuration instead of piling its qualifiers onto the previous ones.
+        String baseQualifiers = RuntimeEnvironment.getQualifiers();
         List<String> bad = new ArrayList<>();
-        int bound = 0;
-        for (String file : files) {
-            // The file name minus ".xml" is the name of the R.layout field, whose value is the
-            // resource id.
-            String name = file.substring(0, file.length() - ".xml".length());
-            int id = R.layout.class.getField(name).getInt(null);
-            // A fresh parent for each layout keeps views from one layout out of the next.
-            FrameLayout parent = new FrameLayout(activity);
-            try {
-                // Tags follow the pattern "layout/<name>_0", and 0 means the mapper does not know
-                // the tag. A layout with neither a tag nor a binding class is inflated plainly and
-                // attached to the parent.
-                int mapped = mapper.getLayoutId("layout/" + name + "_0");
-                if (mapped == 0 && !hasBindingClass(name)) {
-                    inflater.inflate(id, parent, true);
-                    continue;
-                }
-                // Counted as bound even when its mapping is wrong, so the count in the final check
-                // reflects every data-bound layout found.
-                bound++;
-                if (mapped != id) {
-                    bad.add(name + ": its tag maps to layout " + mapped);
-                }
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
-                // The name is built from the layout name: "fragment_wearable_info" becomes
-                // "FragmentWearableInfoBindingImpl".
-                String expected = bindingName(name) + "BindingImpl";
-                if (binding == null || !binding.getClass().getSimpleName().equals(expected)) {
-                    bad.add(name + ": " + (binding == null ? null : binding.getClass().getSimpleName()));
-                    continue;
-                }
-                checkBoundViews(name, binding, bad);
-            } catch (Exception | Error e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                bad.add(name + ": " + e + (cause != e ? " / " + cause : ""));
-            }
-        }
+        int bound = walk("layout", activity, mapper, bad);
         // Changing the qualifiers makes the next activity resolve the 800 × 480 resources. The
         // roadside layout then has to bind through its variant class.
         RuntimeEnvironment.setQualifiers("+mdpi-800x480");
@@ -117,10 +85,88 @@
                 new FrameLayout(large), false);
         assertEquals("FragmentRoadsideAssistanceBinding480x800Impl", roadside.getClass().getSimpleName());
         checkBoundViews("fragment_roadside_assistance 800x480", roadside, bad);
+        // Every qualified layout directory is walked like the default one, under an activity built
+        // with that directory's qualifiers on top of the starting configuration. A directory whose
+        // qualifiers cannot be applied is itself reported.
+        int variants = 0;
+        int variantBound = 0;
+        for (String dir : list(RES)) {
+            if (!dir.startsWith("layout-")) {
+                continue;
+            }
+            variants++;
+            try {
+                RuntimeEnvironment.setQualifiers(baseQualifiers);
+                RuntimeEnvironment.setQualifiers("+" + dir.substring("layout-".length()));
+                SetUpFinishActivity qualified = Robolectric.buildActivity(SetUpFinishActivity.class).setup().get();
+                variantBound += walk(dir, qualified, mapper, bad);
+            } catch (Exception | Error e) {
+                bad.add(dir + ": " + e);
+            }
+        }
         assertTrue(String.join("\n", bad), bad.isEmpty());
         // Requiring more than 150 bound layouts catches a walk over the wrong or an empty
-        // directory, which would otherwise pass.
+        // directory, which would otherwise pass. Only the default directory counts here.
         assertTrue("data-bound layouts found: " + bound, bound > 150);
+        // The roadside variant above means at least one qualified directory holds a data-bound
+        // layout, so finding none means the directory scan went wrong.
+        assertTrue("qualified layout directories found: " + variants, variants > 0);
+        assertTrue("data-bound layout variants found: " + variantBound, variantBound > 0);
+    }
+
+    /**
+     * Inflates every file of one layout directory under the given activity and returns how many of
+     * them are data-bound. Problems go into bad, each labelled with the layout name, prefixed with
+     * the directory when it is a qualified one such as "layout-land".
+     */
+    private static int walk(String dir, SetUpFinishActivity activity, DataBinderMapperImpl mapper, List<String> bad)
+            throws NoSuchFieldException, IllegalAccessException {
+        boolean qualified = !dir.equals("layout");
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        int bound = 0;
+        for (String file : list(new File(RES, dir))) {
+            // The file name minus ".xml" is the name of the R.layout field, whose value is the
+            // resource id. Variants share the field of their default layout.
+            String name = file.substring(0, file.length() - ".xml".length());
+            String label = qualified ? dir + "/" + name : name;
+            int id = R.layout.class.getField(name).getInt(null);
+            // A fresh parent for each layout keeps views from one layout out of the next.
+            FrameLayout parent = new FrameLayout(activity);
+            try {
+                // Tags follow the pattern "<directory>/<name>_0", and 0 means the mapper does not
+                // know the tag. A layout with neither a tag nor a binding class is inflated plainly
+                // and attached to the parent.
+                int mapped = mapper.getLayoutId(dir + "/" + name + "_0");
+                if (mapped == 0 && !hasBindingClass(name)) {
+                    inflater.inflate(id, parent, true);
+                    continue;
+                }
+                // Counted as bound even when its mapping is wrong, so the count in the final check
+                // reflects every data-bound layout found.
+                bound++;
+                if (mapped != id) {
+                    bad.add(label + ": its tag maps to layout " + mapped);
+                }
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
+                // The name is built from the layout name: "fragment_wearable_info" becomes
+                // "FragmentWearableInfoBindingImpl". A qualified directory must yield a variant
+                // class instead, such as "FragmentRoadsideAssistanceBinding480x800Impl".
+                String actual = binding == null ? null : binding.getClass().getSimpleName();
+                boolean right = qualified ? isVariantOf(actual, name) : (bindingName(name) + "BindingImpl").equals(actual);
+                if (!right) {
+                    bad.add(label + ": " + actual);
+                    continue;
+                }
+                checkBoundViews(label, binding, bad);
+            } catch (Exception | Error e) {
+                Throwable cause = e;
+                while (cause.getCause() != null) {
+                    cause = cause.getCause();
+                }
+                bad.add(label + ": " + e + (cause != e ? " / " + cause : ""));
+            }
+        }
+        return bound;
     }
 
     private static void checkBoundViews(String name, ViewDataBinding binding, List<String> bad) throws IllegalAccessException {
@@ -148,6 +194,27 @@
         }
     }
 
+    /**
+     * A variant binding class carries the layout's binding name, a configuration suffix and
+     * "Impl". The plain default Impl means the variant was not selected.
+     */
+    private static boolean isVariantOf(String simpleName, String layout) {
+        String base = bindingName(layout) + "Binding";
+        return simpleName != null && simpleName.startsWith(base) && simpleName.endsWith("Impl")
+                && !simpleName.equals(base + "Impl");
+    }
+
+    /**
+     * Lists a resource directory, sorted so problems come out in a stable order. A missing
+     * directory, usually from the wrong working directory, fails with its absolute path.
+     */
+    private static String[] list(File dir) {
+        String[] names = dir.list();
+        assertNotNull("not a directory: " + dir.getAbsolutePath(), names);
+        Arrays.sort(names);
+        return names;
+    }
+
     private static int themeColor(SetUpFinishActivity activity, int attr) {
         TypedValue value = new TypedValue();
         assertTrue(activity.getTheme().resolveAttribute(attr, value, true));
